When a mileage group is collapsed, its header shows only the mileage text, so nobody can tell which intervals already have services ticked without expanding each one. Each group header should show how many of its services are selected, and update as boxes are ticked.

Right now `getGroupView` sets the heading to `miles_display_txt` and nothing else. The checkbox state lives on each `ServiceOption` in the group's `operatinsTypes` list. It gets there through the `onCheckedChanged` listener in `getChildView`, and that listener only writes `isServiceChecked` and triggers no redraw. So the header has no knowledge of its children's selections. Even if it did, it would not refresh after a tap. The data needed is already on the objects, because `getselectedServices` reads the same flags when the fragment collects the selection.

I count the checked options of the group directly inside `getGroupView`. When the count is above zero, the heading becomes the mileage text followed by " (N selected)". With no selections, the heading keeps today's text unchanged. I avoid keeping a per-group counter in the adapter. It would duplicate state that already lives on the options and could drift from it. For example, the fragment builds the adapter from `servicerequest.Mileages`, whose options may already carry checked flags. Counting on each bind is cheap because groups hold few children.

For the header to follow taps, the checkbox listener calls `notifyDataSetChanged()` after storing the new state. Child rows are re-inflated on every `getChildView` call anyway. The listener is attached only after the initial `setChecked`, so a rebind does not fire it again and there is no feedback loop. Header views reuse `convertView`, but each bind sets the whole heading text, so no stale count carries over. `getselectedServices` and the section indexer stay untouched.

Take a group whose `miles_display_txt` is "30,000 Miles" and which has three options. Today, with two options checked, the header reads "30,000 Miles". With the new code it reads "30,000 Miles (2 selected)". After unticking both, it goes back to "30,000 Miles". A test should pin exactly that: zero checked keeps the plain text, N checked appends the count, and toggling a box changes the header after the refresh.

@@ -139,6 +139,8 @@
                 } else {
                     optionsServices1.isServiceChecked = false;
                 }
+                // Redraw so the group heading picks up the new selected count.
+                notifyDataSetChanged();
             }
         });
 
@@ -203,7 +205,19 @@
         }
 
         TextView heading = (TextView) convertView.findViewById(R.id.tv_maintence_mileage_intervals);
-        heading.setText(groups.get(groupPosition).miles_display_txt);
+        // The heading shows how many of this group's services are checked, if any.
+        MainteneceBo.MileageTypes group = groups.get(groupPosition);
+        int selectedCount = 0;
+        for (MainteneceBo.ServiceOption option : group.operatinsTypes) {
+            if (option.isServiceChecked) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 0) {
+            heading.setText(group.miles_display_txt + " (" + selectedCount + " selected)");
+        } else {
+            heading.setText(group.miles_display_txt);
+        }
 
         return convertView;
     }
